When the notice list is opened without an explicit community, it takes its community from the saved current room once, at creation, and never looks again. If the user switches to a room in another community while the home screen stays alive, the tab goes on showing the old community's notices. The list should follow the current room: when the user comes back to it, by returning to the screen or showing the tab again, it should load the new community's notices. Lists opened for a given community must stay on it, and losing the saved room should leave the list alone.

The community shown by this fragment is decided in one place. In onCreate, an arguments bundle supplies mCommunityId; without one, the saved room from PrefUtils does. The field's own comment says it is read once. After that, setParams copies the number into every request, so whatever was true at creation stays true for as long as the instance lives.

For a fragment built through newInstance that is right, because the caller named a community. For one built with the bare constructor it is not, and HomeActivity builds it in exactly that way and keeps the instance in a field. The home screen normally outlives a change of room, so the copied id goes stale while the saved room moves on.

Take a saved room in community 7 when the fragment is created. mCommunityId becomes 7 and requests carry "7". The user then picks a room in community 12 and returns. Under the present lines nothing reads the preference again, so requests still carry "7". Under the new ones onResume compares 12 with 7, stores 12 and rebuilds the list, whose requests then carry "12".

The tempting small fix is to read the saved room inside setParams. I decide against it. setParams probably serves both the first page and later ones, so a room change in the middle of scrolling would append community 12's rows beneath community 7's. It would also leave the old rows on screen until something happened to trigger a request. So setParams keeps using the field, the field changes only together with a reload, and a comment there records why.

I need to know which mode the fragment is in after onCreate, so a boolean, mFollowsCurrentRoom, is set only in the branch without arguments. Testing getArguments again later would work too, but a named flag says what is meant. With newInstance(7) the flag stays false, and a switch to community 12 changes nothing. A bundle that lacks the key still yields 0 and also counts as fixed, as the existing comment describes.

There are two moments to check. onResume covers returning from another screen. It also runs for hidden fragments, so I skip the check there when isHidden is true, rather than load a list nobody is looking at. onHiddenChanged covers a tab shown again inside the same activity, and it acts only when the fragment is resumed; otherwise the coming onResume does the work. HomeActivity probably switches its tabs with show and hide, but the two hooks together do not depend on that.

For the reload I detach and re-attach the fragment. Replacing it with a fresh instance would be cleaner in isolation, but HomeActivity holds a reference to this one and would be left with a dead object. Detaching destroys only the view, and attaching builds it again through the normal lifecycle. I use two transactions because newer fragment library versions let a detach and an attach of the same fragment in one transaction cancel out. They are committed with commit rather than commitNow, since both hooks can run while the fragment manager is already executing.

This leans on CommonListFragment starting its load when its view is created, which is probably so but still has to be checked. The instance survives, so I also have to confirm that the base class resets its page counter with the new view and ignores a late answer to the old request. The framework may restore the previous scroll offset as well, so the new list could open part of the way down; I accept that for now.

The comparison must not loop. Re-attaching leads to another onResume, but by then mCommunityId already holds 12, adoptCurrentRoom finds it equal and returns false, and nothing more is scheduled. The first onResume after creation behaves the same way, because onCreate has just adopted the same room. An ordinary start therefore causes no second load, and a move between two rooms of one community causes none either.

A missing saved room needs a decision. At creation it leaves the field at 0, and 0 is sent as before. If the room disappears later, adoptCurrentRoom returns false and the list stays as it is, since there is no other community to move to. In the opposite direction, a fragment that started at 0 and later finds a room in community 42 does reload, which is a useful gain for someone who binds their first room after opening the app.

A test should create the fragment with no arguments and a saved room in community 7, save a room in community 12, take the host through pause and resume, and expect the next request to carry "12". Companion cases should pin down that newInstance(7) keeps sending "7", that an unchanged room triggers no second load, that a cleared room leaves the list alone, and that a hidden fragment waits until it is shown. Adding the fragment through the bare constructor and commitNow, as the existing test does, remains valid, because the constructor gains only documentation.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list for one community by giving CommonListFragment its API path, a communityId
  * request parameter and a row layout. The id comes from the arguments that newInstance sets, or,
- * when there are none, from the saved current room. A tapped row opens NoticeDetailActivity with
+ * when there are none, from the saved current room. In the second case the list follows that room:
+ * if it is in another community when the user comes back to the list, the list is loaded again for
+ * the new community. A tapped row opens NoticeDetailActivity with
  * that NoticeBean.
  */
 package cn.allevel.smartcommunity.fragment.cmcc;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.allevel.smartcommunity.R;
 import cn.allevel.smartcommunity.activity.NoticeDetailActivity;
@@ -31,11 +34,22 @@
 public class MessageFragment extends CommonListFragment<DataListResponseBean<NoticeBean>> {
 
     /**
-     * Read once in onCreate. It stays 0 when there are no arguments and no saved room, and 0 is
-     * then sent as the parameter.
+     * Community whose notices the list shows. Set in onCreate and, while the current room is
+     * followed, again when that room turns out to be in another community. It stays 0 when there
+     * are no arguments and no saved room, and 0 is then sent as the parameter.
      */
     private int mCommunityId;
 
+    /**
+     * True when the fragment has no arguments, so that the saved current room decides the
+     * community. False when the caller asked for one fixed community.
+     */
+    private boolean mFollowsCurrentRoom;
+
+    /**
+     * Creates a fragment that follows the saved current room. Use {@link #newInstance} to show
+     * one fixed community instead.
+     */
     public MessageFragment() {
     }
 
@@ -65,15 +79,35 @@
         if (getArguments() != null) {
             mCommunityId = getArguments().getInt("communityId", 0);
         } else {
-            UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-            if (currentUserRoomBean != null) {
-                mCommunityId = currentUserRoomBean.getCommunityId();
-            }
+            mFollowsCurrentRoom = true;
+            adoptCurrentRoom();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen. Hidden fragments are resumed too; they wait for
+        // onHiddenChanged, so that a list nobody looks at is not loaded.
+        if (!isHidden()) {
+            reloadIfRoomChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again within the same activity. When the fragment is not resumed
+        // yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfRoomChanged();
         }
     }
 
     @Override
     protected Map<String, String> setParams(Map<String, String> params) {
+        // The field is sent, not the saved room, so that every request for one list names the
+        // same community even if the room changes in between.
         // Concatenation turns the int into text, so 42 becomes "42"; the given map is changed in
         // place and returned.
         params.put("communityId", "" + mCommunityId);
@@ -101,4 +135,33 @@
     protected int setItemLayoutId() {
         return R.layout.list_item_notice;
     }
+
+    /**
+     * Takes over the community of the saved current room. Without a saved room the present
+     * community is kept.
+     *
+     * @return true if the community is now a different one.
+     */
+    private boolean adoptCurrentRoom() {
+        UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
+        if (currentUserRoomBean == null || currentUserRoomBean.getCommunityId() == mCommunityId) {
+            return false;
+        }
+        mCommunityId = currentUserRoomBean.getCommunityId();
+        return true;
+    }
+
+    /**
+     * Builds the list anew if the followed room is now in another community.
+     */
+    private void reloadIfRoomChanged() {
+        if (!mFollowsCurrentRoom || !adoptCurrentRoom()) {
+            return;
+        }
+        // Re-attaching re-creates the view but keeps this instance, which the host may hold.
+        // Two transactions are needed: within a single one the two steps can cancel out.
+        FragmentManager fragmentManager = requireFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
 }
